The loading bar's closing behaviour is fixed: once a page reports 85% it always animates to 95 over three and a half seconds and then disappears. For short or local pages this keeps the bar on screen long after the content is ready. Slower pages might want the tail to start earlier or later. Screens that use this client cannot tune any of it. They should be able to choose, once after creating the client, where the closing animation starts, where it ends and how long it runs. Existing screens that do not opt in must look and behave exactly as today.

Today onProgressChanged has two paths. For a report below 85 it sets the bar directly. For a report at or above 85 it starts, at most once per run, a ValueAnimator from the reported value to 95 lasting 3500 ms with an accelerate-decelerate interpolator. The update listener writes each animated value to the bar and hides the bar once the value reaches 95. The numbers 85, 95 and 3500 are literals inside the method, and 95 appears a second time in the listener. A caller has no way to change the closing phase short of subclassing and rewriting the whole method.

The two known uses construct the client inline: the activity uses an anonymous subclass, and the fragment passes a null activity and no titles. Neither can adjust the tail. I want a single opt-in call on the client that sets the start threshold, the end value and the duration together. Their defaults stay 85, 95 and 3500 so that neither caller changes.

I prefer one fluent setter that returns the client over new constructor overloads. The constructor already takes three arguments, and adding three more invites mixed-up int positions. It would also force another pair of overloads to keep the no-argument and three-argument forms. A setter returning this can be chained straight onto the existing construction, including onto the anonymous subclass in the activity. Setting all three values in one call keeps them validated against each other rather than one at a time.

Validation matters because the values interact. If the start were above the end, a report at or above the start would animate backwards and hide the bar on its first frame. If the end were above 100, the bar would sit at full progress while the animated value kept climbing toward the end before it was hidden. I reject those cases and negative durations with IllegalArgumentException. The allowed range is 0 <= start <= end <= 100. An end of 100 is allowed: the bar then hides exactly at full progress. A start equal to the end is also allowed; the bar then hides on the first frame at or past that value. A duration of zero is legal for ValueAnimator and just jumps to the end.

One subtlety is that the listener reads the end value while the animation runs. If a caller changed the settings mid-animation, the animator would still run toward the old end while the listener compared against the new one. That could leave the bar visible or hide it early. So I capture the end value in a final local when the animation starts and use that same local for both ofInt and the listener's hide check. The duration is read once at that point too, so a change of it only affects the next closing animation.

Behaviour with defaults is unchanged. A report of 60 sets the bar to 60 before and after. A report of 90 animates from 90 to 95 over 3500 ms and hides the bar at 95, as now. With the client configured to start at 70, end at 100 and run for 800 ms, a report of 60 still sets 60 directly. A report of 75 now starts an 800 ms animation from 75 to 100 and hides the bar at 100, where today it would just set 75. The existing quirk that a report above the end value, such as 100 with defaults, animates downward and hides at once is left as it is. Fixing it is not part of this option.

Besides the field-and-setter addition and the four spots in onProgressChanged, the header comment has to change. It states 85 and 95 as fixed facts and would become false. The inline example comment should say it describes the defaults. The animating flag logic and the visibility restore at the top of onProgressChanged are untouched.

A test should pin down several things. First, a client built with the existing constructors behaves identically at 84, 85 and 90. Second, a configured threshold moves the switch point: just below it the bar is set directly, and at it an animation starts. Third, the bar hides exactly when the configured end is reached. Fourth, changing the settings during a run does not affect that run. Finally, the setter throws for start above end, end above 100, negative start and negative duration.

@@ -1,7 +1,9 @@
 /*
  * Drives a progress bar from WebView load progress and, when enabled, shows page titles in an
- * H5Activity title bar. onProgressChanged sets the bar directly below 85. At 85 or above it starts
- * one animation up to 95, after which the bar is hidden. The animating flag, shared with the
+ * H5Activity title bar. onProgressChanged sets the bar directly below a start value (85 by
+ * default). At or above it, it starts one animation up to an end value (95 by default) over a set
+ * duration (3.5 seconds by default), after which the bar is hidden. Callers may change these three
+ * values with setFinishAnimation. The animating flag, shared with the
  * animation listener, keeps a second animation from starting while one runs. The alert, confirm,
  * prompt and icon overrides only call the base class.
  */
@@ -38,6 +40,28 @@
         this.titleEnabled = titleEnabled;
     }
 
+    int finishStart = 85;
+    int finishEnd = 95;
+    long finishDuration = 3500;
+
+    /**
+     * Changes when the closing animation starts, where it stops and how long it runs. Progress
+     * reports at or above startAt animate to endAt over durationMillis, and the bar is hidden once
+     * endAt is reached. Returns this client so the call can be chained onto the constructor.
+     */
+    public ProgressWebChromeClient setFinishAnimation(int startAt, int endAt, long durationMillis) {
+        if (startAt < 0 || endAt > 100 || startAt > endAt) {
+            throw new IllegalArgumentException("startAt and endAt must satisfy 0 <= startAt <= endAt <= 100");
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.finishStart = startAt;
+        this.finishEnd = endAt;
+        this.finishDuration = durationMillis;
+        return this;
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         return super.onJsAlert(view, url, message, result);
@@ -64,13 +88,16 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        if (newProgress >= 85) {
+        if (newProgress >= finishStart) {
             if (animating) return;
             animating = true;
-            // Example: a report of 90 animates from 90 to 95 over 3.5 seconds and hides the bar
-            // once 95 is reached; further reports at or above 85 during that run return early.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(newProgress, 95);
-            valueAnimator.setDuration(3500);
+            // Example with the default values: a report of 90 animates from 90 to 95 over 3.5
+            // seconds and hides the bar once 95 is reached; further reports at or above 85 during
+            // that run return early. The end value is captured so a later change of the settings
+            // does not affect a run already in progress.
+            final int end = finishEnd;
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(newProgress, end);
+            valueAnimator.setDuration(finishDuration);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -80,7 +107,7 @@
                     if (animation.getAnimatedFraction() >= 1f) animating = false;
                     Integer value = (Integer) animation.getAnimatedValue();
                     progressBar.setProgress(value);
-                    if (value >= 95 && progressBar.getVisibility() == View.VISIBLE) {
+                    if (value >= end && progressBar.getVisibility() == View.VISIBLE) {
                         progressBar.setVisibility(View.GONE);
                     }
                 }
